Setting the inputs of a cross-application (cross-service) analysis puts one start-project entry per input, so two programs of the same project list that project twice. The start list then depends on how many programs were picked rather than on which projects the graph starts from. Any input that is neither a project nor a program input, null included, fails with a bare cast or null-pointer error. An analysis set up with no valid inputs cannot even be compared, because the comparison dereferences the missing start list.

Wanted: each start project appears once, in the order it first appears. Unsupported inputs are rejected with a clear message. Analyses without a start list compare safely. Callers can read the start projects, and whether the wizard started on projects, without knowing context keys.

Today setInputs walks the inputs and, for every element, takes the entity ID's project segment and appends its project info to a fresh list. Project inputs and program inputs go through two near-identical branches. Only the second branch clears the startedOnPrjs flag, and it casts whatever it gets to EZSourceProgram. Afterwards the method stores the flag under CrossSrvInputsFilter.WIZARD_ON_PROJECTS. It keeps the first raw input list under "ANALYSIS_TYPE_INPUTS" and, when the collected list is non-empty, stores it under "input_list"; otherwise it logs a warning. The Javadoc says it outright: two programs of the same project give two entries.

That duplication is the main weakness. The "input_list" value is described in the code as "the projects of the inputs", meaning the start projects of the cross graph. It is also what equals compares, with plain List.equals. Take inputs made of the programs PAYCALC and PAYMAIN, both in PAYROLL. Today they give an input_list of [PAYROLL, PAYROLL] and a WIZARD_ON_PROJECTS of false. A project input on PAYROLL plus a program input PAYCALC of PAYROLL plus a project input on CUSTOMER give [PAYROLL, PAYROLL, CUSTOMER]. The start projects are really PAYROLL and CUSTOMER, but the list length and shape track the number of chosen programs. Whatever reads the list probably starts the graph from the same project more than once. Two analyses whose start projects are identical also compare unequal on this key. That happens when the same project is given once in one and twice in the other, from a repeated selection.

The second weakness is the catch-all else. Anything that is not an EZSourceProjectInputType is cast to EZSourceProgram. A foreign input type therefore surfaces as a ClassCastException deep in the loop, with nothing to say which input was wrong. A null element passes the cast, since casting null always succeeds, and then fails with a NullPointerException on getEntID. Neither exception tells a caller that the inputs themselves are unsupported.

The third weakness ties setInputs to equals. With no inputs the method deliberately leaves "input_list" unset, and the comment says so. But equals reads getContextListValue("input_list") on both sides and calls start1.equals(start2) unguarded. So an analysis built from an empty input list throws a NullPointerException once the comparison reaches that step. That is the point after the type, direction, resources, level limit and filtered cross-project set have matched. Right next to it, the selected-programs and excluded-projects lists already use the rule that null equals only null. The start list is the odd one out.

My plan keeps the structure of setInputs but moves the per-input work into a private helper, projectInfoOf. It returns the project info of a project input or a program input. For anything else it throws an IllegalArgumentException naming the input's class, or saying null. Each branch keeps the exact call chain the method uses today, getEntID().getSegment(EZSourceProjectIDSg.class) followed by getProjectInfo(). I don't introduce a variable for the entity ID whose type I would have to assume. The helper returns Object, which is all the raw list needs.

The loop then clears startedOnPrjs for every input that is not a project input. That gives the same flag as today for every input that used to work. It appends a project only when the list does not already contain it. For the two-program example the result becomes [PAYROLL] with WIZARD_ON_PROJECTS still false. The mixed example becomes [PAYROLL, CUSTOMER]: the first-seen order is kept and the repeated PAYROLL is dropped. Project inputs alone, all distinct, give exactly the list they give today.

I use list.contains rather than a LinkedHashSet on purpose. A set would also keep insertion order, but it relies on the project info's hashCode. Nothing in this class says that hashCode agrees with equals for those objects. equals, on the other hand, is what the start lists are already compared with, so deduplicating by equals keeps the two notions consistent. Input lists from a wizard are short, so the quadratic contains costs nothing worth measuring.

Validation happens inside the loop, before any addContextValue call. So a rejected input still leaves the context untouched, just as a failing cast does today. WIZARD_ON_PROJECTS, "ANALYSIS_TYPE_INPUTS" and "input_list" keep their previous values. I leave the "ANALYSIS_TYPE_INPUTS" rule alone. The first raw list is still stored once and never replaced, and it stays the raw inputs, duplicates included, because the program choices may be read from there. I also keep the empty case as it is: no "input_list" and the same warning. Storing an empty list instead could change what the job or the inputs filter sees, and I have no reason to risk that.

When duplicates were dropped I log one debug line with the count of repeated inputs and the total. Someone tracing a graph that starts from fewer projects than inputs then sees why without re-reading the selection. It is debug level, so nothing changes in normal output.

In equals I apply the existing null rule to the start list. If start1 is null, ret becomes start2 == null; otherwise it is start1.equals(start2). Two analyses both set up without valid inputs now compare equal on this step instead of throwing. An analysis without a start list compares unequal to one with a start list. Everything before that step, and the selected-programs and excluded-projects steps after it, stay as they are. Because the key is now read in several places, I introduce a private constant INPUT_LIST holding "input_list". It is used in setInputs, equals and the new accessor. The string is unchanged, so tests and other code that put "input_list" into the context directly keep working.

For callers I add two small public readers. getInputProjects returns the start list as an unmodifiable view, or an empty list when none is set, so nobody has to know the key or handle null. isStartedOnProjects returns true only when WIZARD_ON_PROJECTS holds Boolean.TRUE, so an analysis whose inputs were never set reads as false. Callers that build an analysis through the constructor and setInputs, or that pass a project input and then a program input to it, still compile and get the same flag. What they may see differently is only the shorter input_list when inputs share a project, which is the point of the task.

Two comments become false and have to be rewritten. The setInputs Javadoc now has to describe one entry per project in first-seen order and the rejection of other input types. The inline remark that any other type is cast to EZSourceProgram goes away. The comment on putting the projects into the context gets "each once".

Tests should pin down several cases. Two program inputs of one project yield a one-element input_list with WIZARD_ON_PROJECTS false. A project, a program of the same project and a second project yield the two projects in first-seen order. An input of an unsupported class, and a null element, throw IllegalArgumentException and leave an earlier context untouched. Two analyses given empty input lists compare equal instead of throwing, and one of them is unequal to an analysis with a start list. getInputProjects is empty before setInputs and cannot be modified afterwards. isStartedOnProjects is true for project-only inputs and false once a program input is present.

@@ -16,6 +16,7 @@
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,10 @@
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Labs\n5737-B16\n\u00a9 Copyright Northwind Labs 2003, 2024.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
     private static final Logger L = LoggerFactory.getLogger(CrossSrvGraphAnalysis.class);
+    /**
+     * Context key of the start projects of the analysis, each listed once.
+     */
+    private static final String INPUT_LIST = "input_list";
     private CrossSrvGraphAnalysisJob job;
     
     /**
@@ -43,24 +48,27 @@
     }
 
     /**
-     * Collects the project info of each input in order, one entry per input. Two programs of the
-     * same project therefore give two entries.
+     * Collects the project info of the inputs, each project once, in the order in which the
+     * projects first appear. Two programs of the same project therefore give a single entry.
+     * Every input must be a project input or a program input; anything else, null included, is
+     * rejected with an IllegalArgumentException before the context is changed.
      */
     public void setInputs(List inputs) {
         List list = new ArrayList();
         // WIZARD_ON_PROJECTS stays true only when every input is a project input, including when
-        // the list is empty. Any other input type is cast to EZSourceProgram.
+        // the list is empty.
         boolean startedOnPrjs = true;
+        int repeated = 0;
         for(Object inpObj : inputs) {
-            if (inpObj instanceof EZSourceProjectInputType) {
-                EZSourceProjectInputType prjInputType = (EZSourceProjectInputType) inpObj;
-                EZSourceProjectIDSg prjSg = prjInputType.getEntID().getSegment(EZSourceProjectIDSg.class);
-                list.add(prjSg.getProjectInfo());
+            if (!(inpObj instanceof EZSourceProjectInputType)) {
+                startedOnPrjs = false;
+            }
+            Object prjInfo = projectInfoOf(inpObj);
+            // Projects are told apart with equals, the same way the start lists are compared.
+            if (list.contains(prjInfo)) {
+                repeated++;
             } else {
-                startedOnPrjs = false;
-                EZSourceProgram pInputType = (EZSourceProgram) inpObj;
-                EZSourceProjectIDSg prjSg = pInputType.getEntID().getSegment(EZSourceProjectIDSg.class);
-                list.add(prjSg.getProjectInfo());
+                list.add(prjInfo);
             }
         }
         addContextValue(CrossSrvInputsFilter.WIZARD_ON_PROJECTS, startedOnPrjs);
@@ -70,13 +78,37 @@
         }
         // With no inputs, input_list is left unset.
         if (!list.isEmpty()) {
-            // put in context the projects of the inputs
-            addContextValue("input_list", list);
+            if (repeated > 0) {
+                L.debug("Cross applications (using cross service) analysis: {} of {} inputs share an already listed project", repeated, inputs.size());
+            }
+            // put in context the projects of the inputs, each once
+            addContextValue(INPUT_LIST, list);
         } else {
             L.warn("Cross applications (using cross service) analysis without valid input");
         }
     }
     
+    /**
+     * Returns the project info of a project input or of a program input.
+     *
+     * @throws IllegalArgumentException when the input is neither a project nor a program input
+     */
+    private Object projectInfoOf(Object input) {
+        EZSourceProjectIDSg prjSg;
+        if (input instanceof EZSourceProjectInputType) {
+            EZSourceProjectInputType prjInputType = (EZSourceProjectInputType) input;
+            prjSg = prjInputType.getEntID().getSegment(EZSourceProjectIDSg.class);
+        } else if (input instanceof EZSourceProgram) {
+            EZSourceProgram pInputType = (EZSourceProgram) input;
+            prjSg = pInputType.getEntID().getSegment(EZSourceProjectIDSg.class);
+        } else {
+            String what = input == null ? "null" : input.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Unsupported input for cross applications (using cross service) analysis: " + what);
+        }
+        return prjSg.getProjectInfo();
+    }
+
     /**
      * Two analyses are equal when type, direction, resource options, level limit, filtered cross
      * projects, start projects, selected programs and excluded projects all match. Missing boolean
@@ -135,9 +167,15 @@
                     Set inputs2 = other.getContextSetValue("All cross projects filtered by the workspace restrictions");
                     ret = inputs1.equals(inputs2);
                     if (ret) {
-                        List start1 = getContextListValue("input_list");
-                        List start2 = other.getContextListValue("input_list");
-                        ret = start1.equals(start2);
+                        List start1 = getContextListValue(INPUT_LIST);
+                        List start2 = other.getContextListValue(INPUT_LIST);
+                        // An analysis set up without valid inputs has no start list; it equals only
+                        // another such analysis.
+                        if (start1 == null) {
+                            ret = start2 == null;
+                        } else {
+                            ret = start1.equals(start2);
+                        }
                     }
                     if (ret) {
                         List<ProgramInputNoGUI> selPrgs1 = getContextListValue("selected programs as input");
@@ -165,6 +203,24 @@
         return ret;
     }
 
+    /**
+     * Returns the start projects set by setInputs, each once and in the order in which they first
+     * appeared among the inputs, or an empty list when no valid input has been set. The returned
+     * list cannot be modified.
+     */
+    public List getInputProjects() {
+        List projects = getContextListValue(INPUT_LIST);
+        return projects == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(projects);
+    }
+
+    /**
+     * Tells whether the analysis was started on project inputs only. It is false as long as no
+     * inputs have been set.
+     */
+    public boolean isStartedOnProjects() {
+        return Boolean.TRUE.equals(getContextValue(CrossSrvInputsFilter.WIZARD_ON_PROJECTS));
+    }
+
     public String getLabelType() {
         return getType().getName();
     }
